On an open bet-builder row, the field button acts only after its arrow rotation ends, and nothing ties that delayed action to what happens in between. Tapping again during the rotation can open the field twice, tapping the header opens the event and then the field as well, and a row that has left the screen can still trigger it.

One field tap should give at most one field action. Repeat taps during the rotation are ignored. A header tap that opens the event, the row leaving the screen, or the row showing a different bet or field drops the waiting action. A refresh of the same bet and field must not lose it.

The field button on this row does its work late. The listener built by animateWebViewArrow starts a rotation of the arrow with a duration of 800 and a bounce interpolator, and passes a lambda to onEnd that calls fieldClick with the webViewId. Between the tap and that call there is a window of most of a second in which the user and the list can both do other things, and the holder keeps no record that an action is waiting.

What it does keep is animationAgent, the rotation started by the latest tap. Each tap overwrites that property without looking at what it held. If a second tap reaches the listener while the first rotation is running, the first agent is no longer referenced, so a later animationAgent?.clear() can only reach the second one. Both end callbacks remain registered, and each of them calls fieldClick unconditionally.

Take a row whose webViewId is "42", tapped at 0 ms and again at 300 ms. Under the present lines there are two rotations with two callbacks, so fieldClick("42") arrives at about 800 ms and again at about 1100 ms, unless starting the second rotation happens to stop the first. If the receiver toggles the field, which is probable given that the row has an expand state, the second call undoes the first. With the change the second tap finds a waiting tap and does nothing, so there is one call at about 800 ms. The safe click helper probably swallows very quick repeats, but its interval still has to be checked, and it should not be what keeps the delayed action correct.

The header is the second case, and a debounce on one view probably does not cover it, because it is a different view. Tap the field button at 0 ms and the competitors at 300 ms on a pre-live bet whose betContextId is set. Today eventClick receives its OpenBetClickableData at 300 ms, and fieldClick still follows at about 800 ms, by which time the user has asked for something else. I want the later request to win: eventClick at 300 ms and no field action afterwards.

The third case is the row going away. onDetach calls onRecycle on the timer view but leaves the arrow alone, so a rotation started just before the row scrolls off can still end in a fieldClick for something no longer on screen. The clear in bind comes too late for that, since it only runs when the holder is given another model.

Calling animationAgent?.clear() in more places is the obvious fix, but it is not enough alone. I do not know whether clear() suppresses the end callback or runs it; many Android animators report an end when they are cancelled. If this one does, clearing on a header tap would fire the very action I am trying to drop. The decision therefore has to sit in the holder and not in the animation.

So I represent the waiting action explicitly. Each accepted tap creates a small FieldTap object and stores it in pendingFieldTap. The end callback hands its own FieldTap to finishFieldTap, which calls fieldClick only if that object is still the stored one. Dropping a tap means setting the property to null first and clearing the rotation second, in that order, so an end callback that runs inside clear() finds nothing to deliver.

I compare the token by identity and do not use the model itself as the marker. The same model can be tapped, dropped by a header tap and tapped again; a late callback from the first rotation would then match the second tap if the model were the key. A fresh object per tap avoids that. A plain boolean has the same weakness, and it also could not say which bet was tapped, which bind needs to know.

Bind needs the most care. At present it clears the rotation every time, which is right when the holder moves to another bet. But a live row is probably rebound often, as scores and game time change, and dropping the waiting action on every bind would let a score update swallow a tap. I therefore compare the tapped bet with the new model on betContextId and on webViewId. When both match, the rotation and its action carry on; otherwise both are dropped before the new data is shown. I include betContextId because webViewId may be null, and two bets without one would otherwise look alike.

When no tap is waiting, bind still calls clear() exactly as it does now, so a rotation that has already finished is handled as before. Outside bind I am stricter: cancelFieldTap does nothing unless a tap is waiting. A detached row whose rotation ended earlier keeps its arrow as it stands, which matters if the list reattaches the holder without binding it again.

The three header listeners have identical bodies, each building the same OpenBetClickableData. Since each of them now has to drop the waiting tap, I would rather have one function, openEvent, than add the same call three times and rely on them staying in step. The values stay as they are: isLive is true only when the conformer says so, isHorseRacing is false, and openBetType comes from clickableType. The cancel sits inside the betContextId check, because a header tap that opens nothing should not silently cost the user the field tap made before it.

Ignoring a repeat tap, and not restarting the rotation, means the action comes at the time the first tap promised and the arrow does not jump. The cost is that the button depends on the end callback arriving before it accepts another tap. The action already depends on that callback today, and leaving the screen or moving to a different bet releases the waiting tap in any case. I store the token and the agent before calling start(), so if the animation ends immediately, as can happen with system animations turned off, the callback still finds its token.

Nothing changes for the code that creates the holder. OpenBetsBetBuilderBinder constructs it with binding, eventClick and fieldClick and calls bind with a model, and all of that keeps its shape. A null webViewId is still passed on as null after a completed tap; whether the receiver should accept it is a separate question.

A test should use recording callbacks and control over when the rotation ends. It should pin one fieldClick for two taps within a rotation, eventClick alone after a field tap followed by a header tap, and both the absence of eventClick and the survival of the field tap when betContextId is null. It should also show that detaching mid-rotation yields no call, that rebinding with the same two ids and a new score yields exactly one, and that rebinding with a different webViewId yields none. Running the end callback from inside clear() is worth its own case, since the order of the two steps exists for it.

@@ -3,7 +3,8 @@
  * score, sport icon and game timer, a nested list of selections, and a card shape picked from the
  * model. bind fills every view from the model and re-registers the click listeners so they capture
  * the current model. Header taps send an OpenBetClickableData through eventClick. The field button
- * first plays an arrow rotation and calls fieldClick from that animation's end callback. The
+ * first plays an arrow rotation and calls fieldClick from that animation's end callback, unless the
+ * tap was dropped in between by a header tap, a detach or a bind to another bet or field. The
  * nested adapter is created once in init and reused on every bind, while onAttach and onDetach
  * start and release the timer view.
  */
@@ -48,10 +49,15 @@
     private val shapeTopRounded = context.shapeTopRounded()
     private var adapterBinder: AdapterBinder? = null
     /**
-     * Holds the arrow rotation started by the latest field-button tap, so the next bind can clear
-     * it.
+     * Holds the arrow rotation started by the latest accepted field-button tap, so it can be
+     * cleared when the tap is dropped or the holder is bound again.
      */
     private var animationAgent: AnimationAgent? = null
+    /**
+     * The field-button tap whose rotation is still running, or null when no field action is
+     * waiting.
+     */
+    private var pendingFieldTap: FieldTap? = null
 
     init {
         // The nested adapter lives as long as the holder, and each bind only submits a new list to
@@ -69,9 +75,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(data: OpenBetsBetBuilderBinderModel) {
-        // A recycled holder may still own a running arrow animation from its previous item, so it
-        // is cleared before the new data is shown.
-        animationAgent?.clear()
+        // A recycled holder may still own an arrow animation from its previous item, so it is
+        // cleared before the new data is shown. A refresh of the bet that was just tapped keeps
+        // the rotation, otherwise a score update would swallow the tap.
+        if (!isFieldTapPendingFor(data)) {
+            clearFieldTap()
+        }
         binding.run {
 
             // Exactly one header container is visible, and a null liveGameConformer counts as
@@ -124,44 +133,10 @@
                     it
                 )
             })
-            // All three header listeners build the same OpenBetClickableData, and a tap does
-            // nothing while betContextId is null.
-            betBuilderTouchView.setSafeOnClickListener {
-                val isLive = data.liveGameConformer?.isLive == true
-                data.betContextId?.let {
-                    val eventData = OpenBetClickableData(
-                        isLive = isLive,
-                        isHorseRacing = false,
-                        betContextId = it,
-                        openBetType = data.clickableType
-                    )
-                    eventClick(eventData)
-                }
-            }
-            liveCompetitorsContainer.setSafeOnClickListener {
-                val isLive = data.liveGameConformer?.isLive == true
-                data.betContextId?.let {
-                    val eventData = OpenBetClickableData(
-                        isLive = isLive,
-                        isHorseRacing = false,
-                        betContextId = it,
-                        openBetType = data.clickableType
-                    )
-                    eventClick(eventData)
-                }
-            }
-            preliveCompetitorsContainer.setSafeOnClickListener {
-                val isLive = data.liveGameConformer?.isLive == true
-                data.betContextId?.let {
-                    val eventData = OpenBetClickableData(
-                        isLive = isLive,
-                        isHorseRacing = false,
-                        betContextId = it,
-                        openBetType = data.clickableType
-                    )
-                    eventClick(eventData)
-                }
-            }
+            // All three header areas open the same event.
+            betBuilderTouchView.setSafeOnClickListener(onSafeClick = openEvent(data))
+            liveCompetitorsContainer.setSafeOnClickListener(onSafeClick = openEvent(data))
+            preliveCompetitorsContainer.setSafeOnClickListener(onSafeClick = openEvent(data))
             val bannerBackground = closedBetsResultViewArgs(data.betStatus).first
             // The listener is rebuilt on each bind so the click reads the webViewId of the
             // currently bound model.
@@ -182,6 +157,25 @@
         }
     }
 
+    /**
+     * A header tap does nothing while betContextId is null. Otherwise it drops a field tap that
+     * still waits for its rotation, so that only the event opens.
+     */
+    private fun openEvent(data: OpenBetsBetBuilderBinderModel): (View) -> Unit {
+        return {
+            data.betContextId?.let {
+                cancelFieldTap()
+                val eventData = OpenBetClickableData(
+                    isLive = data.liveGameConformer?.isLive == true,
+                    isHorseRacing = false,
+                    betContextId = it,
+                    openBetType = data.clickableType
+                )
+                eventClick(eventData)
+            }
+        }
+    }
+
     override fun onAttach() {
         super.onAttach()
         // The timer view is attached only while the row is on screen and released in onDetach.
@@ -190,21 +184,65 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A row that left the screen must not open its field afterwards.
+        cancelFieldTap()
         binding.timeGame.onRecycle()
     }
 
     /**
-     * Each tap replaces animationAgent with a new rotation, and fieldClick gets the webViewId,
-     * possibly null, after the 800 ms bounce ends.
+     * A tap starts a new rotation, and fieldClick gets the webViewId, possibly null, after the
+     * 800 ms bounce ends. Further taps are ignored while a tap is still waiting.
      */
     private fun animateWebViewArrow(data: OpenBetsBetBuilderBinderModel): (View) -> Unit {
         return {
-            val post = {
-                fieldClick(data.liveGameConformer?.webViewModel?.webViewId)
-            }
-            animationAgent = binding.arrow.semiRotateCounterClockWise()
-            // The !! holds because animationAgent was assigned on the line above.
-            animationAgent!!.duration(800).interpolate(BounceInterpolator()).onEnd(post).start()
-        }
-    }
+            if (pendingFieldTap == null) {
+                val tap = FieldTap(data)
+                val post = {
+                    finishFieldTap(tap)
+                }
+                pendingFieldTap = tap
+                animationAgent = binding.arrow.semiRotateCounterClockWise()
+                // The !! holds because animationAgent was assigned on the line above.
+                animationAgent!!.duration(800).interpolate(BounceInterpolator()).onEnd(post).start()
+            }
+        }
+    }
+
+    /**
+     * Runs when a rotation ends. A tap that was dropped in the meantime no longer matches and is
+     * not delivered.
+     */
+    private fun finishFieldTap(tap: FieldTap) {
+        if (pendingFieldTap !== tap) return
+        pendingFieldTap = null
+        fieldClick(tap.bet.liveGameConformer?.webViewModel?.webViewId)
+    }
+
+    private fun isFieldTapPendingFor(data: OpenBetsBetBuilderBinderModel): Boolean {
+        val bet = pendingFieldTap?.bet ?: return false
+        return bet.betContextId == data.betContextId &&
+            bet.liveGameConformer?.webViewModel?.webViewId ==
+            data.liveGameConformer?.webViewModel?.webViewId
+    }
+
+    /**
+     * Drops a waiting tap together with its rotation and leaves a finished rotation as it is.
+     */
+    private fun cancelFieldTap() {
+        if (pendingFieldTap != null) {
+            clearFieldTap()
+        }
+    }
+
+    private fun clearFieldTap() {
+        // The tap is forgotten first, so an end callback fired by clear() delivers nothing.
+        pendingFieldTap = null
+        animationAgent?.clear()
+    }
+
+    /**
+     * One accepted field-button tap, compared by identity so that two taps on the same bet stay
+     * distinct.
+     */
+    private class FieldTap(val bet: OpenBetsBetBuilderBinderModel)
 }
